After an update, the direct children of the reconciled node do not follow the order of the new payload list. Children that survive keep their old positions, and new ones are always appended at the end. A caller who passes [C, B, D] to a node whose children are A, B, C ends up with B, C, D. The pre-order list produced by build then shows an order the caller never asked for. The reconciled children should stand in the order of the updated list, without changing which nodes are kept, swapped, removed or created.

The reconciliation in updatePayloads works in three passes. First the direct children are walked through a DirectChildrenWalkStrategy. A child whose payload has no equal in updatedPayloads is queued in deferredRemoval. A child that does have an equal takes the updated payload through setPayload, so the node object itself is kept. Second, the queued children are detached with removeChild. Third, the updated list is walked in order, and every payload that rootTreeNode.find cannot locate anywhere in the subtree gets a fresh node from the factory, attached with addChild.

The ordering problem follows directly from this. A kept child is never moved, so it stays wherever it already was among its siblings. addChild is the only way a child gets placed, and it probably appends at the end. The result is the surviving children in their old relative order, followed by the new ones in list order. Take children A, B, C and the update [C, B, D]. A is removed, B and C stay as B, C, and D is appended, giving B, C, D. The caller's order is C, B, D. The header comment says the builder keeps the tree and the flat list in step. But after build, the flat list reflects an order that exists in no input the caller supplied.

I do not want to change the membership rules, only the order. The subtree-wide find check has to remain, so that a payload already present deeper below is not duplicated as a direct child. Equal payloads must still be swapped in place rather than replaced by new nodes, so callers holding those nodes keep valid references. Stale children must still be removed. My plan is to leave the three passes exactly as they are and add a final ordering step. That step only rearranges the nodes the three passes have already settled on.

To order them, each surviving direct child needs a position in updatedPayloads. A kept child already has one, because the visitor computes payloadIndexInUpdatedList and uses it to fetch the replacement payload. I record the node under that index. A newly created child gets the position of the iteration that created it. So the add-new loop, which now uses a bare Iterator, also has to count positions as it goes. I keep the Iterator and add a counter rather than switching to get(index), so that a linked list passed in does not turn the loop quadratic.

The positions go into a map from Integer to a list of nodes, not to a single node. The reason is duplicate children. If a node has two children whose payloads are equal, and the update contains that payload once, the present code keeps both and gives both the same updated payload. indexOf returns the first matching index for each of them, so both land on the same position. A list per position keeps both, in the order the walk visited them. That is probably sibling order. A small static helper does the get-or-create of that list, so the visitor and the add-new loop can share it. The visitor can call it because the map is a final local.

Duplicates in updatedPayloads need no special handling. With [B, B] and an existing child B, indexOf puts the kept node at position 0. At position 1, find locates the existing B and creates nothing, so position 1 stays empty. With [C, C] and no C present, the first iteration creates and attaches a C node at position 0. The second iteration's find then locates it, exactly as today. Empty positions simply contribute nothing to the ordering.

The ordering step itself collects the placed nodes in ascending position into one list. It detaches each of them with removeChild and attaches them again with addChild in that order. After stale removal, every remaining direct child is either kept with a position or newly created with a position, so every direct child is in the collected list. Detaching and reattaching all of them therefore leaves exactly that sequence. Detaching all of them before any reattaching keeps the step independent of how addChild treats a node that is still attached. I rely on removeChild only detaching the node, with its own subtree left intact, and on addChild appending. Both are probably so, since removal of stale children and appending of new ones already depend on that behaviour. It still has to be checked that neither method does anything beyond this, such as rejecting a node that was attached earlier.

I considered skipping the ordering step when the children are already in order, to avoid the churn. But that needs the same collected list anyway, and the comparison would add more code than it saves. I also considered inserting new nodes at the right index as they are created, but the file only ever uses addChild, and I do not want to depend on an indexed insertion that may not exist on TreeNode.

Callers see one difference: the order of a reconciled node's direct children, and hence the order build writes into the list. Inputs that were already ordered give the same result as before. For children a, b, c and the update [newB, d], a and c are removed, b takes newB at position 0, and d is created at position 1, giving b, d both before and after. For an empty node updated with [a1, a2], both are created in list order either way. update(payload, list) still returns false when find fails and true otherwise, and update(list) is unchanged in its signature. I add a short description of the ordering to update(list), and I extend the header comment so it describes the outcome. No existing comment becomes false, and the example comment in the visitor still holds.

A test should pin down the reordering: children A, B, C updated with [C, B, D], then build, must give C, B, D below the root. A second case should check that swapped nodes keep their identity after reordering, by confirming the node found for B before the update is the same node found afterwards. A third case should check that a payload found deeper is still not added as a direct child, and that the reorder leaves that deeper subtree attached under its parent. Two equal children with one matching payload should also still yield two children, adjacent and in walk order.

@@ -2,10 +2,12 @@
  * Keeps a Tree and a flat payload list in step. build refills the list with every payload below
  * the root in pre-order. The update methods reconcile the direct children of the root, or of the
  * node found by payload, with a new payload list: equal payloads are swapped in place, absent ones
- * removed, new ones attached through the node factory.
+ * removed, new ones attached through the node factory. Afterwards the direct children stand in the
+ * order of the new payload list.
  */
 package com.elrevo.lib.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,11 @@
         tree.accept(buildVisitor);
     }
 
+    /**
+     * Reconciles the direct children of the root with updatedPayloads. The surviving and new
+     * children are arranged in the order of updatedPayloads; children with equal payloads keep
+     * the order in which they stood before.
+     */
     public void update(final List<PayloadClass> updatedPayloads) {
         updatePayloads(tree, updatedPayloads);
     }
@@ -58,6 +65,8 @@
 
         // child -> parent, so that every stale child is kept for removal
         final Map<TreeNode, TreeNode> deferredRemoval = new HashMap<TreeNode, TreeNode>();
+        // position in updatedPayloads -> the direct children that belong there, in walk order
+        final Map<Integer, List<TreeNode>> childrenByPosition = new HashMap<Integer, List<TreeNode>>();
         // Removal waits until after the walk, because removing from a children list while
         // walkChildren iterates it would throw ConcurrentModificationException.
         rootTreeNode.accept(new DirectChildrenWalkStrategy(rootTreeNode, new ITreeNodeVisitor() {
@@ -75,6 +84,7 @@
                     //old element found
                     PayloadClass updatedPayload = updatedPayloads.get(payloadIndexInUpdatedList);
                     treeNode.setPayload(updatedPayload);
+                    placeAt(childrenByPosition, payloadIndexInUpdatedList, treeNode);
                 }
             }
         }));
@@ -90,6 +100,7 @@
         deferredRemoval.clear();
 
         iterator = updatedPayloads.iterator();
+        int position = 0;
         //add new
         while (iterator.hasNext()) {
             PayloadClass eachPayload = (PayloadClass) iterator.next();
@@ -102,9 +113,49 @@
                 TreeNode treeNode = treeNodeFactory.build();
                 treeNode.setPayload(eachPayload);
                 rootTreeNode.addChild(treeNode);
+                placeAt(childrenByPosition, position, treeNode);
             }
+            position++;
         }
+
+        //order as updated
+        reorderChildren(rootTreeNode, childrenByPosition, position);
+        childrenByPosition.clear();
         return true;
 
     }
+
+    private static void placeAt(final Map<Integer, List<TreeNode>> childrenByPosition, final int position, final TreeNode treeNode) {
+
+        List<TreeNode> placed = childrenByPosition.get(position);
+        if (placed == null) {
+            placed = new ArrayList<TreeNode>();
+            childrenByPosition.put(position, placed);
+        }
+        placed.add(treeNode);
+
+    }
+
+    /**
+     * Detaches every placed child and attaches them again by ascending position, so that the direct
+     * children follow the updated payload list. Children sharing a position keep their placing order.
+     */
+    private void reorderChildren(final TreeNode rootTreeNode, final Map<Integer, List<TreeNode>> childrenByPosition, final int size) {
+
+        List<TreeNode> ordered = new ArrayList<TreeNode>();
+        for (int position = 0; position < size; position++) {
+            List<TreeNode> placed = childrenByPosition.get(position);
+            if (placed != null) {
+                ordered.addAll(placed);
+            }
+        }
+        // detach all before reattaching, so no child is attached twice at any moment
+        for (TreeNode eachTreeNode : ordered) {
+            rootTreeNode.removeChild(eachTreeNode);
+        }
+        for (TreeNode eachTreeNode : ordered) {
+            rootTreeNode.addChild(eachTreeNode);
+        }
+
+    }
 }
